A module link that points at another link does nothing useful when that second link is a phone, email or web link. Its value is treated as a module number, so the user usually lands nowhere, and a short numeric phone value can even open an unrelated module. Such a chain should open the final link exactly as if it had been tapped directly, including the email subject and body. A chained link with an unrecognised type should lead nowhere, and one with no type should fail as it does when opened directly. Chains ending in ordinary modules must keep working.

LinkActivity exists to send the user somewhere and vanish. For the link it is started with, it picks the destination by link type: phone, email and web values go to an external app, and a module value goes through appModuleRedirection. That first decision is sound. The trouble starts one step later, when the module being pointed at is itself a link.

In that case the resolver sees a target whose module type is LINK_MODULE, wraps it in AppModuleLink and calls itself again at once. Nothing between the wrap and the recursive call asks what type of link the target is. The recursion reads the value of whatever it receives as a module id, and the comment at its start says as much: a non-numeric value, an id of zero or less or an unknown id all give null, meaning no redirect.

So the cause is a missing question, not a faulty parse. Reading the value as an id is right for a link of type module and wrong for the other three. The first link is checked for its type before it gets that far; every later link in the chain skips the check.

Take link 5, of type module with value "7", where module 7 is a LINK_MODULE of type web holding a page address. Today the recursive call gets module 7, finds the address is not numeric and returns null. appModuleRedirection then has nothing to launch, and the user taps an entry that does nothing. With the type looked at first, the resolver returns module 7 itself and its address is opened in the external app.

The phone case is worse. Suppose module 7 is a phone link with value "42". Today 42 passes as a module id, so if the application has an ordinary module 42 the user is taken there instead of to the dialer, and if it does not, the chain ends with no redirect. Under the new behaviour "42" is never considered as an id, and the dialer opens with it.

The fix belongs where the chain is extended. Once the target is known to be a LINK_MODULE, I read its own link type. Phone, email and web end the walk, and the resolver returns that link module as the result. Type module carries on into the recursion with the same list of visited ids, so cycles that run through module links are still followed by the same bookkeeping.

That widens what the resolver can return: an ordinary module, or a link module whose type is direct. appModuleRedirection has to tell the two apart, which it can do by module type, because a link module only comes back when its value is meant for an external app. It then hands that link's parameters to directRedirection. Passing the target's parameters and not those of the starting link matters for email, where the subject and body must come from the link that holds the address.

The tempting smaller fix is to return the link module and let launchModule start it. That probably works by opening a second LinkActivity, which would then redirect in its turn. I prefer opening the value from the activity already running: this screen is never meant to be seen, and the tests already assert that no LinkActivity remains on the stack. One hop is simpler to reason about than one activity starting another of its own kind just to finish it.

Since directRedirection now serves two callers, handing it a type, a value and the parameters they came from invites a mismatch, for example the first link's value with the last link's type. I let it take only the parameters and read the type and value from them. It is private, so this concerns nobody outside the class. The test for the three direct types also moves into one place, so the first link and the chained ones cannot drift apart on what counts as direct.

An unrecognised type needs a decision. For the starting link, no branch matches and the activity finishes without launching anything. In a chain, today, the same type is ignored and its value is followed as an id. I make the chained case agree with the direct one: log it and return null. This is a visible change for a chained link with an odd type and a numeric value, but following a number on the strength of a type we do not understand is the same mistake in another form.

A chained link with no type at all is different, because getLinkType throws for it. I let that exception through. Opening that module directly fails in the same way, and the rule I want is that a link behaves the same wherever it is met. Swallowing the exception only inside chains would hide a malformed module in one place while it fails loudly in another. The cost is that a typeless link with a numeric value, which today is followed by accident, now fails.

Launch failures keep their present split. When the chain ends in an ordinary module, the try around launchModule still logs and swallows any Throwable, with the same message and the same arguments. When it ends in a direct link, the call to directRedirection sits outside that try, just as it does for the starting link. Whether the external helpers throw when no suitable app is installed still has to be checked, but a chained link is then no better or worse off than one opened directly.

Finishing is unaffected. The early returns leave only appModuleRedirection, and makeRedirectionAndFinish goes on to its closing step as before. The comments need attention too: the file header and the note on null results both describe a walk that knows only modules, so they have to mention chains that end in a direct link and chains stopped by an unrecognised type.

Tests should pin each direct type at the end of a chain: a module link to a web link opens the address, one to an email link carries that link's subject and body, and one to a phone link with value "42" dials even when a module 42 exists. That last one is the sharpest, since it separates a wrong destination from a missing one. I would add a chain of two module links before the direct one, an unrecognised type with a numeric value that launches nothing, and a chain ending in an ordinary module that still launches it. In every case where something is opened, the activity should also be gone from the stack.

@@ -3,8 +3,9 @@
  * During pre-creation it wraps the inherited module in AppModuleLink and reads the link type and
  * value. It then opens an external app (a YouTube watch page, the dialer, email or the web) or
  * launches another module, and finishes without a transition. Module links are followed through
- * chains of link modules. A shared list of visited ids stops the walk on a cycle, a root-module
- * target or an unknown id.
+ * chains of link modules; a chain that ends in a phone, email or web link opens that link's value.
+ * A shared list of visited ids stops the walk on a cycle. A root-module target, an unknown id or
+ * an unrecognised link type along the chain stops it too.
  */
 package com.dravodex.adianteapps.lib.link.activity;
 
@@ -29,6 +30,12 @@
 
 
     /**
+     * Module type of the modules that are links themselves, and so can extend or end a chain.
+     */
+    private static final String MODULE_TYPE_LINK = "LINK_MODULE";
+
+
+    /**
      * Built from the inherited appModule in onPreCreateActivity; every later method reads the link
      * parameters through it.
      */
@@ -66,11 +73,8 @@
                 launchUrl = "https://www.youtube.com/watch?v=" + youtubeVideoId;
             }
             ActivityLauncherHelper.launchUrlOnExternalApp(this, launchUrl);
-        } else if (AppModuleLink.LinkCustomParameters.LINK_TYPE_PHONE.equals(linkType) ||
-                AppModuleLink.LinkCustomParameters.LINK_TYPE_EMAIL.equals(linkType) ||
-                AppModuleLink.LinkCustomParameters.LINK_TYPE_WEB.equals(linkType)) {
-
-            directRedirection(linkType, value, params);
+        } else if (isDirectLinkType(linkType)) {
+            directRedirection(params);
         } else if (AppModuleLink.LinkCustomParameters.LINK_TYPE_MODULE.equals(linkType)) {
             appModuleRedirection();
         }
@@ -82,10 +86,25 @@
 
 
     /**
-     * Dispatches on linkType; the email case wraps the single address in a one-element recipient
-     * array and passes subject and body, which default to "" when absent.
-     */
-    private void directRedirection(String linkType, String value, AppModuleLink.LinkCustomParameters params) {
+     * True for the link types whose value is opened by an external app (phone, email and web). The
+     * value of such a link is never a module id, even when it is numeric.
+     */
+    private boolean isDirectLinkType(String linkType) {
+        return AppModuleLink.LinkCustomParameters.LINK_TYPE_PHONE.equals(linkType) ||
+                AppModuleLink.LinkCustomParameters.LINK_TYPE_EMAIL.equals(linkType) ||
+                AppModuleLink.LinkCustomParameters.LINK_TYPE_WEB.equals(linkType);
+    }
+
+
+    /**
+     * Dispatches on the link type of params, which belong either to the link this activity was
+     * started with or to the last link of a chain. The email case wraps the single address in a
+     * one-element recipient array and passes subject and body, which default to "" when absent.
+     */
+    private void directRedirection(AppModuleLink.LinkCustomParameters params) {
+
+        final String linkType = params.getLinkType();
+        final String value = params.getValue();
 
         if (AppModuleLink.LinkCustomParameters.LINK_TYPE_PHONE.equals(linkType)) {
             ActivityLauncherHelper.dialPhoneOnExternalApp(this, value);
@@ -97,28 +116,46 @@
     }
 
 
+    /**
+     * Sends the user to wherever the chain of module links ends: the external app of a phone,
+     * email or web link, or a module of this application.
+     */
     private void appModuleRedirection() {
 
         // Passing null makes the resolver start a fresh visited-id list.
         AppModule targetAppModule = resolveFinalLinkedAppModule(appModuleLink, null);
-        if (targetAppModule != null) {
-            int appModuleId = targetAppModule.getId();
-            try {
-                // Any launch failure is logged and swallowed, and the activity still finishes
-                // afterwards.
-                ActivityLauncherHelper.launchModule(this, appCode, appModuleId, false);
-            } catch (Throwable e) {
-                Log.e("AdianteApps", "LINK_MODULE: Could not launch module (app_module_id:" + appModuleId + ")", e);
-            }
-        }
-    }
-
-
-    // RECURSION of LINK_MODULES (to support link to a link)
+        if (targetAppModule == null) {
+            return;
+        }
+
+        if (MODULE_TYPE_LINK.equals(targetAppModule.getModuleType())) {
+            // The resolver returns a link module only when its type is a direct one. Its value is
+            // opened from here, without starting a second LinkActivity.
+            directRedirection(new AppModuleLink(targetAppModule).getLinkCustomParameters());
+            return;
+        }
+
+        int appModuleId = targetAppModule.getId();
+        try {
+            // Any launch failure is logged and swallowed, and the activity still finishes
+            // afterwards.
+            ActivityLauncherHelper.launchModule(this, appCode, appModuleId, false);
+        } catch (Throwable e) {
+            Log.e("AdianteApps", "LINK_MODULE: Could not launch module (app_module_id:" + appModuleId + ")", e);
+        }
+    }
+
+
+    /**
+     * RECURSION of LINK_MODULES (to support link to a link). Returns the module the chain ends in:
+     * an ordinary module, or a LINK_MODULE whose own link type is phone, email or web. The link
+     * passed in must be of type module, because its value is read as a module id.
+     */
     private AppModule resolveFinalLinkedAppModule(AppModuleLink appModuleLink, List<Integer> previousAppModuleIdLinks) {
 
         // Returns null, meaning no redirect, for a null value, a non-numeric value, an id of zero
-        // or less, a cycle, a root-module target or an unknown id.
+        // or less, a cycle, a root-module target, an unknown id or a chained link whose type is
+        // not recognised.
         if (appModuleLink.getLinkCustomParameters().getValue() == null) {
             return null;
         }
@@ -176,10 +213,23 @@
         }
 
         // redirects to LINK_MODULE
-        if ("LINK_MODULE".equals(targetAppModule.getModuleType())) {
-            // A LINK_MODULE target is wrapped again and resolved recursively with the same list,
-            // so visited ids build up along the chain and recursion depth equals chain length.
+        if (MODULE_TYPE_LINK.equals(targetAppModule.getModuleType())) {
+            // getLinkType throws RuntimeException when the type is missing, as it does for the
+            // link this activity was started with.
             AppModuleLink appModuleLinkChain = new AppModuleLink(targetAppModule);
+            final String chainLinkType = appModuleLinkChain.getLinkCustomParameters().getLinkType();
+
+            // A phone, email or web link ends the chain; its value must not be read as an id.
+            if (isDirectLinkType(chainLinkType)) {
+                return targetAppModule;
+            }
+            if (!AppModuleLink.LinkCustomParameters.LINK_TYPE_MODULE.equals(chainLinkType)) {
+                Log.e("AdianteApps", "LINK_MODULE: unrecognised link type on AppModule.id=" + appModuleId);
+                return null;
+            }
+
+            // A link of type module is resolved recursively with the same list, so visited ids
+            // build up along the chain and recursion depth equals the number of module links.
             return resolveFinalLinkedAppModule(appModuleLinkChain, previousAppModuleIdLinks);
         }
 
